Building a ComposableRouter today means passing two plain ints side by side: the flags and then a mode number. The number says nothing about which label will be drawn, and swapping the two still compiles, giving either the wrong label or an exception on the first call. Please offer a readable way to ask for each of the five labels (connection, article, section title, subtitle, ad) by what it is, with only the text and flags supplied. Existing construction with a number must keep working exactly as it does, including how unlisted modes fail.

The constructor of ComposableRouter takes a String and then two ints, flags and mode, and stores all three as given. The header comment is the only place that says what each number means: 0 is a connection label, 1 an article label, 2 a section title, 3 a subtitle and 5 an ad label. Someone writing or reading a construction has to open this class and look the number up, because the call itself gives no hint.

The sharper problem is that flags and mode have the same type and sit next to each other. Nothing in the constructor can tell them apart. Suppose I want a section title reading "News" with flags 0. The right call is new ComposableRouter("News", 0, 2). If I write new ComposableRouter("News", 2, 0) instead, it compiles, stores mode 0 and flags 2, and f goes into case 0, which is the connection label. The result is a wrong label and no complaint.

With other values the slip shows up, but late. Swapping flags 4 and mode 2 stores mode 4, and the comment above the switch already says that such a router fails on its first call rather than at construction. So the exception appears wherever f is eventually invoked, away from the line that got the arguments the wrong way round.

What I want is for the label's name to be part of the call and for the mode number to stay inside this class. One static method per label does that: connectionLabel, articleLabel, sectionTitle, subtitle and adLabel, each taking the text and the flags and passing its own fixed number to the constructor. sectionTitle("News", 0) stores mode 2 and flags 0, exactly what the correct constructor call gives. The remaining parameters are a String and an int, so swapping them no longer compiles.

I considered public constants for the modes. They would make the number readable, but they would still be ints passed beside another int, so the swap would compile just as before. An enum parameter would stop the swap, but it would need either a second constructor and a mapping back to numbers or a change to the type of the public mode field, which is more than this needs. Checking the mode in the constructor would move the failure to an earlier point, which changes when existing code sees its exception, and it would still accept the swap that yields a listed mode.

The constructor therefore stays public and untouched. The connection, discover and sort option code already builds routers with the literal modes 0, 2 and 3, and those lines have to compile and behave as they do now. They can move to the named methods later, one at a time. Mode 4 remains a gap: no method stands for it, and I don't want to invent a meaning for it. Passing 4 directly still builds a router that throws IllegalStateException when called.

The comments need to follow. The header should point to the named methods as the way to pick a label, since it is where the numbers are explained. The class comment should say why they are preferable, namely the two neighbouring ints. The remark above the switch about mode 4 should make clear that only the constructor can lead there, because the named methods pass nothing but listed modes. Null text and unusual flags need no special treatment: the methods hand both on as received, so they reach the label the same way as through the constructor.

A test should pin the mapping, since a mistyped digit in one of the five methods is the one realistic mistake here. For each method I would build a router with a distinct text and a flags value that matches no mode, say 8, and check that the stored mode is 0, 1, 2, 3 or 5 respectively, and that the text and the 8 arrive unchanged. One more case should build mode 4 through the constructor, confirm that construction succeeds and that calling f throws, so that the old contract is held in place too.

@@ -2,6 +2,9 @@
  * Mode 0 draws a connection label, 1 an article label, 2 a section title, 3 a subtitle and 5 an ad
  * label. Each receives the string held in the field named modifier as its text. Mode 4 and any
  * unlisted value throw IllegalStateException, and the message names the mode.
+ *
+ * The static methods connectionLabel, articleLabel, sectionTitle, subtitle and adLabel each fix one
+ * of these numbers, so a caller can pick a label by name.
  */
 package app.connectors;
 
@@ -15,6 +18,9 @@
 /**
  * One callable stands in for five label composables, chosen by mode. Each gets the stored text and
  * flags | 1 passed through b1.u_2.J. The changed argument is ignored.
+ *
+ * Prefer the named static methods to the constructor: it takes flags and mode as neighbouring ints,
+ * and swapping them still compiles.
  */
 public final class ComposableRouter implements lf.f_2 {
     public final int mode;
@@ -30,10 +36,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws text as a connection label, mode 0.
+     */
+    public static ComposableRouter connectionLabel(String text, int flags) {
+        return new ComposableRouter(text, flags, 0);
+    }
+
+    /**
+     * Draws text as an article label, mode 1.
+     */
+    public static ComposableRouter articleLabel(String text, int flags) {
+        return new ComposableRouter(text, flags, 1);
+    }
+
+    /**
+     * Draws text as a section title, mode 2.
+     */
+    public static ComposableRouter sectionTitle(String text, int flags) {
+        return new ComposableRouter(text, flags, 2);
+    }
+
+    /**
+     * Draws text as a subtitle, mode 3.
+     */
+    public static ComposableRouter subtitle(String text, int flags) {
+        return new ComposableRouter(text, flags, 3);
+    }
+
+    /**
+     * Draws text as an ad label, mode 5.
+     */
+    public static ComposableRouter adLabel(String text, int flags) {
+        return new ComposableRouter(text, flags, 5);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // There is no case 4, so a router built with mode 4 fails on its first call rather than at
-        // construction.
+        // There is no case 4, so a router given mode 4 through the constructor fails on its first
+        // call rather than at construction. The named static methods only pass modes listed here.
         switch (mode) {
         case 0: {
             ((Integer) changed).intValue();
